During a long broadcast the publisher's comment list keeps every row it has ever received, so memory held for old comments climbs until the stream ends. Please bound that history: once the list holds more than 600 rows, only the newest 500 should stay. The statement and notice shown on joining the room may go with the other old rows. Nothing should vanish while the publisher has scrolled away from the newest comment to read earlier ones; the clean-up can wait until they are following along again and the next comments arrive. Shorter broadcasts should look exactly as they do today.

Each flush appends the whole queue with `this.comments.addAll(this.pendingComments)` and reports the new range to the adapter. The only thing a flush takes out is an entry message sitting at the end of `comments`. Nothing works on the other end of the list, so the oldest rows stay for as long as the holder does. At two comments a second, a three-hour broadcast leaves about 21,600 entities in memory, and almost none of them will be looked at again.

The flush is the natural place to bound this. It already runs on the main thread, it is where the list grows during a broadcast, and it already pairs list changes with adapter notifications. Bounding the queue instead would not help, because the queue is only a staging area between ticks, and dropping items there would lose new comments rather than old ones. A separate clean-up timer would add a second schedule for work that only matters when something has just been appended.

I want two numbers rather than one. With a single limit of 500, a full list would lose a few rows from the front on practically every tick, which means a front removal and a shift of the whole backing array each second. Letting the list run to 600 and then cutting back to 500 makes it one larger removal for every hundred or so comments. Both figures are judgement calls: 500 rows is far more than a publisher is likely to scroll back through mid-stream, and it is still small in memory.

The delicate part is someone reading older comments. `autoScrollEnabled` already records that: scrolling away turns it off, and reaching the bottom or tapping the card turns it back on. If I removed rows from the front while it is off, the very rows on screen could disappear. So the trim does nothing in that state, and the list may grow past 600 in the meantime. The first flush that has something to append after the flag is back on removes the entire excess at once, since the count is computed from the current size and not from the batch.

Some values make this concrete. With 598 rows and a batch of 5, the list reaches 603. Today it stays at 603 and carries on upward; with the trim, the first 103 rows go and 500 remain, including all five new ones. With 595 rows and a batch of 5, the list lands on exactly 600, which is not over the limit, so nothing changes from today. With 900 rows after a long spell of reading back, a batch of 10 gives 910, and 410 rows go in one step.

Order inside the flush matters. The insert has to be reported first, because `start` is taken from the adapter before the append and describes positions in the untrimmed list. Only then can the front range be removed and reported as starting at 0. The next flush reads `start` from the adapter again, so it picks up the shorter list without any extra bookkeeping. A trailing entry line is safe too, since the trim only takes from the front and always leaves 500 rows. The existing `catch` around the notification covers the trim as well, and the delayed relayout still follows it.

The visible cost is that the statement and notice from joining the room are dropped with the other old rows. Pinning them would need their positions tracked, and comments that arrive before the room data loads could sit above them, so I accept losing them after several hundred rows. `comments` is public and is also handed out through an accessor; anything elsewhere that remembers an index into it would be off after a trim, which probably does not happen but should be checked.

A test should pin the boundary at 600 and 601 rows, that the surviving rows are the newest 500 in their original order, that the adapter is told of a removal at position 0 with the right count, and that nothing is removed while auto-scroll is off. On a device I would also confirm that a front removal does not make the scroll listener believe the user has scrolled away.

@@ -5,7 +5,8 @@
  * the adapter. Entry messages are collapsed, so at most one entry line exists, and only as the
  * last row of the queue or the list. Auto-scroll follows the scroll listener: scrolling away stops
  * it and makes flushes show the new-comment card, while reaching the bottom or tapping the card
- * restores it.
+ * restores it. While auto-scroll is on, a flush that takes the list past MAX_COMMENT_ROWS also
+ * drops the oldest rows.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.comment;
 
@@ -66,6 +67,16 @@
     LinearLayout containerLayout;
     @BindView(R.id.layout_live_publish_comment_list_new)
     CardView newCommentLayout;
+
+    /**
+     * The list may grow to this many rows before a flush trims it.
+     */
+    private static final int MAX_COMMENT_ROWS = 600;
+    /**
+     * This many of the newest rows are left after a trim. It is lower than MAX_COMMENT_ROWS so
+     * that a full list is trimmed once in a while rather than on every timer tick.
+     */
+    private static final int KEPT_COMMENT_ROWS = 500;
 
     /**
      * The adapter is created in setupCommentList over this same comments list, so every change to
@@ -261,7 +272,8 @@
     /**
      * This is the timer's work on the main thread. When auto-scroll is off, it first tries to show
      * the new-comment card. An entry message at the end of comments is removed and reported before
-     * the batch is appended, so entry lines only ever occupy the last row.
+     * the batch is appended, so entry lines only ever occupy the last row. After the append, the
+     * oldest rows are trimmed if the list has grown too long.
      */
     public final void flushPendingComments() {
         try {
@@ -285,6 +297,9 @@
                 this.comments.addAll(this.pendingComments);
                 try {
                     adapter.notifyItemRangeInserted(start, this.pendingComments.size());
+                    // The insert is reported first, because start is a position in the untrimmed
+                    // list.
+                    trimOldComments();
                     commentList.postDelayed(() -> relayoutComments(), 200);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,6 +313,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Once comments holds more than MAX_COMMENT_ROWS, drops rows from the front until the newest
+     * KEPT_COMMENT_ROWS are left; for example, 603 rows lose the first 103. The statement and
+     * notice rows are dropped like any other. Nothing is dropped while auto-scroll is off, so the
+     * rows being read stay in place; the first flush after it is back on removes the whole excess.
+     */
+    private void trimOldComments() {
+        if (!autoScrollEnabled || comments.size() <= MAX_COMMENT_ROWS) {
+            return;
+        }
+        int removedCount = comments.size() - KEPT_COMMENT_ROWS;
+        // Clearing the subList view deletes these rows from comments itself, so the adapter keeps
+        // its reference to the same list.
+        comments.subList(0, removedCount).clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
     }
 
     private void relayoutComments() {
